A pull-to-refresh on a short-video list can be undone by a reply that arrives late. A slow page-2 answer from before the refresh gets appended to the fresh first page. A slow answer to an earlier refresh, for example for a tag the user already left, replaces the newer list, and a late failure can empty it. Each of the five list requests should only report if no newer first-page request of the same list has started since. The separate lists must not interfere, and the refresh, append and failure rules must stay as they are.

Five methods on this view model load video lists: getLiveVideoList, getVideoBackList, getShortVideoList, getMyVideoBackList and followBatch. Each builds its own anonymous OnLoadListener<VideoListResponse>. The success handler checks mIShortVideoModel for null and then decides by page. Page 1 calls onRefreshData with the content, and any other page calls onLoadMoreData. getLiveVideoList has no page and always calls onRefreshData. Every failure handler calls onRefreshData(null), and in getVideoBackList a comment says so explicitly.

The listener field is read when the callback fires, not when the request starts. The field comment promises exactly that, and it is what lets a screen set the listener late. It also means each callback delivers whatever it gets, whenever it gets it, with no idea whether the screen has moved on. Nothing in these methods ties a reply to the request the screen currently cares about.

That is the weakness. Network replies do not have to come back in the order the requests went out. Take GoodsModelFragment, which calls getVideoBackList("", mPageNum, 10, tag_name). Say it asks for page 2 and then, before that answer lands, the user pulls to refresh and page 1 goes out. If page 1 answers first and page 2 second, the receiver first replaces its list with the new page 1 and then gets onLoadMoreData with a page 2 that belongs to the old list. The result is duplicates or items out of order. Two page-1 requests for different tags are worse: if the first tag's reply comes last, onRefreshData overwrites the list for the tag now shown. A late failure from the older request calls onRefreshData(null), which probably clears or error-marks a list that had loaded fine.

What I want is a notion of which request is current, kept per list. A first-page request starts a new generation for its list. A later-page request joins the generation that is current when it starts. When an answer comes back, it is passed on only if its list is still on the generation it started in; otherwise it is dropped, success and failure alike. This rule matches what a refresh means. Asking for page 1 says "forget what I had", so anything still in flight for that list is obsolete. Asking for page 3 after a refresh continues the new list, so it must still be delivered.

The counters have to be per list, not one per view model. GoodsModelFragment calls getLiveVideoList and getVideoBackList one after the other on the same instance, and both report through onRefreshData. If one shared counter were bumped by every page-1 call, the second call would silently drop the first call's answer, and that screen would lose its live list. With one counter per method, the two lists are independent and that screen behaves exactly as today. I will keep five int constants naming the lists and an int array of five counters.

I considered putting the generation check into each of the five anonymous listeners as they stand. That means five copies of the same comparison and five copies of the bump on page 1. All five success and failure handlers are already identical apart from getLiveVideoList's missing page, and getVideoBackList's failure carries a comment the others lack. Adding a sixth concern to five copies is how these drift apart. I will replace all five with one private factory, newPagedListener(list, page). It bumps the counter when page is 1, captures the generation, and returns the listener that does the page split and the staleness check. Each list method then shrinks to a single LiveModel call that passes that listener.

I am keeping the factory's product an anonymous OnLoadListener instead of a named inner class that implements it. Everywhere in this class OnLoadListener is only ever instantiated anonymously, so I do not rely on whether it is an interface or an abstract class. The anonymous form compiles either way. The factory's parameters and the captured generation are effectively final. The existing code already captures page without declaring it final, so the language level allows this.

getLiveVideoList takes no page, so it passes 1. Every call then starts a new generation and its answer goes to onRefreshData, just as it does now. followBatch keeps accepting page and pageSize. The request still takes neither, and page still decides only refresh versus append, which its doc comment already states. The per-method doc comments stay accurate, because the refresh, append and failure rules do not change. The one comment inside a body, in getVideoBackList's failure handler, moves into the shared failure handler with a short addition about superseded failures.

Other comments need mending. The class comment says every public method starts its request with an anonymous OnLoadListener. That stops being literally true for the list methods, and it should now state the dropping rule, because a caller can observe it. The mIShortVideoModel field comment says a listener set after a request starts still gets that request's result. That holds, except for a list answer that has been superseded, and I will say so there.

Now the worked example, starting from fresh counters at 0. First, getVideoBackList page 2 starts: it records generation 0 and bumps nothing. Then getVideoBackList page 1 starts: the counter goes to 1 and it records 1. Page 1 answers first, giving onRefreshData(content), the same as today. Page 2 answers second. Today that gives onLoadMoreData(old page 2). With the change, its recorded 0 no longer equals the current 1, so nothing is reported. Reverse the arrival order and today the receiver sees onLoadMoreData and then onRefreshData. With the change it sees only onRefreshData. The final list is the same either way, and the stale append is gone.

A second example: getShortVideoList(1, 10, token, "A") and then getShortVideoList(1, 10, token, "B"). The counter for that list goes 0 to 1 to 2. If A's answer arrives after B's, today A wins and the screen shows tag A under tag B's header. Now A's generation 1 is stale against 2 and is dropped. If A fails late instead, today onRefreshData(null) follows B's good data; now that failure is dropped too. Calling getLiveVideoList and then getVideoBackList(…, 1, …) bumps two different counters, so both answers are delivered, as now.

Some edge cases. Only page == 1 starts a generation, mirroring the existing page == 1 test, so page 0 or a negative page still appends and joins the current generation. Two later pages in flight together, say 2 and 3, share a generation and both arrive. Their relative order is still up to the network, which is no worse than today and not what this change addresses. A later page requested before any first page ever went out joins generation 0 and is delivered. Each screen creates its own ShortVideoViewModel, so counters are never shared across screens. The counters are plain ints without synchronisation. That is fine only if requests are started and callbacks delivered on the same thread, which for this kind of screen code is probably the main thread. That still has to be checked against how LiveModel dispatches its callbacks. Overflow of an int counter is not a practical concern.

Nothing else moves. checkAttention, attention, thumb and getShortVideoDetail keep their own listeners and behaviour. The detail listener and the loading-dialog dismissal are untouched. No public signature changes, so every existing call still compiles and, when no newer page-1 request of the same list has started before its reply arrives, receives exactly what it receives today. The caller-visible difference is only that superseded list answers, successful or failed, are no longer delivered.

A test should pin down ordering. That probably requires stubbing LiveModel's static list calls so the test can capture each listener and fire it by hand. The cases to cover: page 2, then page 1, with page 2 answered last, gives a single onRefreshData and no onLoadMoreData. Two page-1 calls with the first answered last give only the second's content. A stale failure does not produce onRefreshData(null). Interleaving getLiveVideoList with getVideoBackList page 1 delivers both. A page-2 call made after a refresh is still delivered through onLoadMoreData.

@@ -1,11 +1,13 @@
 /*
  * Connects screens to LiveModel's static network calls for video lists, follow checks, follow and
- * like actions, and a single video's detail. Each public method starts one request with an
- * anonymous OnLoadListener, and its callbacks pass the response content to a listener field set
- * beforehand through a setter. Only getShortVideoDetail reports to the detail listener; every
- * other method reports to mIShortVideoModel. If the listener is unset when a response arrives, the
- * result is dropped without notice. Paged calls send page 1 to onRefreshData and later pages to
- * onLoadMoreData, and failures pass null instead of content.
+ * like actions, and a single video's detail. Each public method starts one request, the five list
+ * methods through one shared paged callback and the others with an anonymous OnLoadListener, and
+ * its callbacks pass the response content to a listener field set beforehand through a setter.
+ * Only getShortVideoDetail reports to the detail listener; every other method reports to
+ * mIShortVideoModel. If the listener is unset when a response arrives, the result is dropped
+ * without notice. Paged calls send page 1 to onRefreshData and later pages to onLoadMoreData, and
+ * failures pass null instead of content. A list answer, success or failure, is also dropped when
+ * a newer page-1 request of the same list method has started since its own request went out.
  */
 package com.zentelor.livemodule.liveroom.viewmodel;
 
@@ -24,13 +26,26 @@
 
     /**
      * Receives list, follow-check, follow and like results; it is read when each callback fires,
-     * so a listener set after a request starts still gets that request's result.
+     * so a listener set after a request starts still gets that request's result, unless it is a
+     * list answer superseded by a newer page-1 request of the same list.
      */
     private IShortVideoModel mIShortVideoModel;
     /**
      * Receives only the result of getShortVideoDetail; the list and action methods never touch it.
      */
     private IShortVideoDetailModel mIShortVideoDetailModel;
+
+    private static final int LIST_LIVE = 0;
+    private static final int LIST_VIDEO_BACK = 1;
+    private static final int LIST_SHORT_VIDEO = 2;
+    private static final int LIST_MY_VIDEO_BACK = 3;
+    private static final int LIST_FOLLOW_BATCH = 4;
+
+    /**
+     * One request generation per list method, indexed by the LIST_ constants. A page-1 request
+     * moves its list on to a new generation; answers that belong to an older one are dropped.
+     */
+    private final int[] mListGenerations = new int[5];
 
     public void setIShortVideoModel(IShortVideoModel mIShortVideoModel) {
         this.mIShortVideoModel = mIShortVideoModel;
@@ -53,30 +68,7 @@
      * replaces its list and gets null on failure.
      */
     public void getLiveVideoList(String token, String tagName) {
-        LiveModel.getLiveVideoList(token, tagName, new OnLoadListener<VideoListResponse>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(response.getContent());
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(null);
-                }
-            }
-
-            @Override
-            public void onLoadCompleted() {
-            }
-        });
+        LiveModel.getLiveVideoList(token, tagName, newPagedListener(LIST_LIVE, 1));
     }
 
     /**
@@ -84,104 +76,21 @@
      * other value appends, e.g. page 3 calls onLoadMoreData.
      */
     public void getVideoBackList(String userInvitationCode, int page, int pageSize, String tagName) {
-        LiveModel.getVideoBackList(userInvitationCode,page,pageSize,tagName, new OnLoadListener<VideoListResponse>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    if (page == 1) {
-                        mIShortVideoModel.onRefreshData(response.getContent());
-                    } else {
-                        mIShortVideoModel.onLoadMoreData(response.getContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                // A failure on any page, including page 2 or later, is reported through
-                // onRefreshData(null) and not onLoadMoreData.
-                if (mIShortVideoModel != null) {
-                        mIShortVideoModel.onRefreshData(null);
-                }
-            }
-
-            @Override
-            public void onLoadCompleted() {
-            }
-        });
+        LiveModel.getVideoBackList(userInvitationCode,page,pageSize,tagName, newPagedListener(LIST_VIDEO_BACK, page));
     }
     /**
      * Same paging rule as getVideoBackList: page 1 refreshes, later pages append, and any failure
      * refreshes with null.
      */
     public void getShortVideoList(int page, int pageSize,String token, String tagName) {
-        LiveModel.getShortVideoList(page,pageSize,token,tagName, new OnLoadListener<VideoListResponse>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    if (page == 1) {
-                        mIShortVideoModel.onRefreshData(response.getContent());
-                    } else {
-                        mIShortVideoModel.onLoadMoreData(response.getContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(null);
-                }
-            }
-
-            @Override
-            public void onLoadCompleted() {
-            }
-        });
+        LiveModel.getShortVideoList(page,pageSize,token,tagName, newPagedListener(LIST_SHORT_VIDEO, page));
     }
 
     /**
      * Paged by member id with the same refresh-or-append split on page 1.
      */
     public void getMyVideoBackList(String memId,int page,int pageSize) {
-        LiveModel.getMyVideoBackList(memId,page,pageSize, new OnLoadListener<VideoListResponse>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    if (page == 1) {
-                        mIShortVideoModel.onRefreshData(response.getContent());
-                    } else {
-                        mIShortVideoModel.onLoadMoreData(response.getContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(null);
-                }
-            }
-
-            @Override
-            public void onLoadCompleted() {
-            }
-        });
+        LiveModel.getMyVideoBackList(memId,page,pageSize, newPagedListener(LIST_MY_VIDEO_BACK, page));
     }
 
     /**
@@ -189,34 +98,7 @@
      * refreshes or appends.
      */
     public void followBatch(int page, int pageSize) {
-        LiveModel.followBatch(new OnLoadListener<VideoListResponse>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    if (page == 1) {
-                        mIShortVideoModel.onRefreshData(response.getContent());
-                    } else {
-                        mIShortVideoModel.onLoadMoreData(response.getContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(null);
-                }
-            }
-
-            @Override
-            public void onLoadCompleted() {
-            }
-        });
+        LiveModel.followBatch(newPagedListener(LIST_FOLLOW_BATCH, page));
     }
 
     /**
@@ -349,4 +231,48 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the list methods. A page of 1 starts a new generation for the
+     * given list; any other page joins the current one. An answer is dropped if its list has moved
+     * to a newer generation since the request started, so a slow reply to an earlier refresh, or
+     * to a page asked for before the latest refresh, can no longer replace or extend the newer
+     * list. Otherwise page 1 goes to onRefreshData and later pages to onLoadMoreData.
+     */
+    private OnLoadListener<VideoListResponse> newPagedListener(int list, int page) {
+        if (page == 1) {
+            mListGenerations[list]++;
+        }
+        int generation = mListGenerations[list];
+        return new OnLoadListener<VideoListResponse>() {
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
+                if (mIShortVideoModel != null && generation == mListGenerations[list]) {
+                    if (page == 1) {
+                        mIShortVideoModel.onRefreshData(response.getContent());
+                    } else {
+                        mIShortVideoModel.onLoadMoreData(response.getContent());
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                // A failure on any page, including page 2 or later, is reported through
+                // onRefreshData(null) and not onLoadMoreData; a superseded failure is dropped.
+                if (mIShortVideoModel != null && generation == mListGenerations[list]) {
+                    mIShortVideoModel.onRefreshData(null);
+                }
+            }
+
+            @Override
+            public void onLoadCompleted() {
+            }
+        };
+    }
 }
